Requests to the update notification endpoint with missing or bad parameters are reported wrongly. When "skipVersion" or "remindMeLater" arrives without a usable date, the request ends in an IllegalArgumentException, although an unknown method raises a MessageException. A date that is present but unreadable is described as not specified. A request with no method at all is told "No such method ''".

All of these should raise a MessageException whose text says what is actually wrong: no method, no date, or an invalid date. That lets an administrator or script author correct the request. Valid requests must behave as they do today.

The class already has a convention for a request it cannot serve: the default case throws a MessageException with a readable text. getVersionDateX departs from that convention. When loadDate gives it null, it throws an IllegalArgumentException, the type Java code normally uses for a programming error. A wrong URL parameter is a fault in the request, not in this code. The framework probably presents a MessageException as a message to the user and treats any other runtime exception as an internal failure, but that handling still has to be checked.

The second fault in getVersionDateX is its text. The method calls loadDate with null as the default and reads every null as "No version date specified." If loadDate also falls back to its default for a value it cannot parse, which is probably so, then a date that was sent but is malformed gets reported as absent. Whoever debugs the request then looks for a missing parameter that is plainly there in the URL.

The method parameter has a smaller version of the same problem. A missing parameter becomes the empty string and reaches the default case, so the text comes out as "No such method ''". The exception type is right, but the message complains about a name that nobody sent. Since the switch already works on strings, a case for the empty string is the most direct place to answer this. It leaves the default case and its text alone for names that really are unknown.

Two requests show the difference. With method=skipVersion and date=tomorrow, and assuming loadDate returns its default for that text, the present code throws IllegalArgumentException with "No version date specified." The new code throws MessageException with "The specified version date is not a valid date." With no query parameters at all, the present code throws MessageException with "No such method ''", and the new code throws the same type with "No method specified."

For the date, I keep loadDate as the first step and return its result straight away when it is not null, so a request with a good date takes the same path as before. Only after a null do I read the raw parameter with loadString, to decide which of the two messages applies. Parsing the text myself with a date format would be the alternative, but it could disagree with loadDate about which dates are valid. A raw value that is empty or only whitespace counts as not specified, because it carries no date to call invalid. If loadDate turns out to throw on malformed text instead of returning the default, that exception still passes through as it does now, so this is worth confirming.

I also considered answering a bad date with a JSON object that has success set to false. The header comment says these two methods always answer {"success":"true"}, and a browser script may never look for another value there. It could then treat the failed request as a completed one. An exception keeps a failed request distinct from a successful one, as it is today, so I prefer it. The date is still checked before any setting is changed.

I declare MessageException on getVersionDateX. The declaration is valid whether that type is checked or not, and it tells the reader how the method fails. The parameter name "date" is now needed in two calls, so it becomes a constant beside PARAM_MEHTOD, whose spelling I leave as it is. The comment about the missing method falling through to the default case would become false, as would the one naming IllegalArgumentException, so both are rewritten. The class header gains a description of the bad-request cases.

A test should pin down the exception type and the text for each case: no method, an empty method, an unknown method, and for both date-taking methods a missing, a blank and a malformed date. It should also check that a malformed date leaves the skip and reminder settings untouched, and that a valid date still gets the success answer. Anything that catches IllegalArgumentException from this view would notice the new type. I think that is unlikely for an AJAX endpoint, but a quick search should confirm it.

@@ -5,6 +5,9 @@
  * because the util methods only log when that date does not match the cached update.
  * checkForUpdateNow runs a fresh check and answers with updateAvailable, plus either rendered
  * notification HTML or an up-to-date message. Any other method value raises a MessageException.
+ * So does a request without a method, and so does a skipVersion or remindMeLater request whose
+ * date is missing or cannot be read as a date. Each of these cases has its own message, and none
+ * of them changes a setting.
  */
 package core.traction.server.checkversion;
 
@@ -32,6 +35,7 @@
 
 
 	private static final String PARAM_MEHTOD= "method";
+	private static final String PARAM_DATE= "date";
 
 	@Override
 	public final void generate()
@@ -47,8 +51,8 @@
 			e.bail(context);
 		}
 
-		// A missing method parameter becomes the empty string, which falls through to the default
-		// case and its exception.
+		// A missing method parameter becomes the empty string. That has a case of its own below, so
+		// that the message does not complain about a method name which was never sent.
 		final String method= SimpleProperties.loadString(context.getUrl(), PARAM_MEHTOD, "");
 		switch(method)
 		{
@@ -88,6 +92,9 @@
 				break;
 			}
 
+			case "":
+				throw new MessageException("No method specified.");
+
 			default:
 				throw new MessageException("No such method '"+method+"'");
 		}
@@ -100,16 +107,26 @@
 		return(0);
 	}
 
+	// Reads the date of the version that the request refers to. A date that is missing or invalid
+	// is a fault in the request, so it ends with a MessageException, as an unknown method does,
+	// before any setting is changed.
 	private final Date getVersionDateX()
+	throws MessageException
 	{
-		// A missing date ends the request with IllegalArgumentException before any setting is
-		// changed.
-		final Date versionDate= SimpleProperties.loadDate(context.getUrl(), "date", null);
-		if(versionDate==null)
+		final Date versionDate= SimpleProperties.loadDate(context.getUrl(), PARAM_DATE, null);
+		if(versionDate!=null)
 		{
-			throw new IllegalArgumentException("No version date specified.");
+			return(versionDate);
 		}
-		return(versionDate);
+
+		// There is no usable date. Look at the raw parameter to tell a date that was never sent
+		// from one that was sent but could not be read.
+		final String rawDate= SimpleProperties.loadString(context.getUrl(), PARAM_DATE, "");
+		if(rawDate.trim().isEmpty())
+		{
+			throw new MessageException("No version date specified.");
+		}
+		throw new MessageException("The specified version date is not a valid date.");
 	}
 
 	private final String getUpdateAvailableInfo(final Context context)
